The banner page indicator always draws the selected bar in white and the other dots in translucent white. On light or branded banners these dots are hard to see. Screens should be able to choose both dot colours, with today's look kept as the default.

The colours are fixed inside updateDots. The selected dot gets R.color.white, and every other dot gets com.cynonor.goodfm.R.color.color_25_ffffff, both through setBackgroundResource. Nothing outside the class can change them. A screen that puts this indicator over a bright banner image has no way to make the dots readable short of subclassing and copying the whole dot-building loop.

I want two colour resource fields, initialised to the same two resources used today, and a public setter that takes both. updateDots then reads the fields instead of the literals. The setter also calls updateDots(currentPosition, pageCount), so a change made after the banner is already showing takes effect at once. Waiting for the next onPageSelected would leave the old colours on screen until the user swipes.

I could instead expose full Drawable objects or read styleable attributes in the XML constructor. Drawables would complicate the per-dot allocation, because the same Drawable instance cannot safely be shared between views. Styleable attributes would need new resource declarations outside this class. Plain colour resource ids match how updateDots already sets backgrounds, so that is the smallest fit. I also correct the header comment, which currently promises white and translucent dots unconditionally.

For edge cases, calling the setter before initIndicatorCount leaves pageCount at 0. updateDots then clears the row and adds nothing, which is harmless. Visibility is not touched by the setter, so a single-page banner stays GONE. Sizes and margins are unchanged: the selected dot is still 8dp by 3dp and the others are 3dp square.

With three pages and currentPosition 1, today dot 1 is white and dots 0 and 2 use color_25_ffffff. After setDotColors(a, b), dot 1 gets resource a and dots 0 and 2 get b, immediately and on every later page change. A test should check that a fresh view still uses the two original resources, and that after the setter the child at currentPosition carries the selected resource.

@@ -1,6 +1,7 @@
 /*
  * Page indicator for a pager2banner banner: a horizontal row of small views in which the selected
- * page is a wider white bar and the other pages are translucent squares. The banner calls
+ * page is a wider bar (white by default) and the other pages are squares (translucent white by
+ * default); both colours can be changed with setDotColors. The banner calls
  * initIndicatorCount when its data is set and onPageSelected on each page change. Both rebuild
  * every dot through updateDots. getParams places the row centred at the bottom of the banner's
  * RelativeLayout.
@@ -26,6 +27,20 @@
     public int currentPosition;
 
     public RelativeLayout.LayoutParams indicatorParams;
+
+    public int selectedDotColorRes = R.color.white;
+    public int normalDotColorRes = com.cynonor.goodfm.R.color.color_25_ffffff;
+
+    /**
+     * Sets the colour resources for the selected bar and for the other dots, and redraws the
+     * current dots so the change shows at once.
+     */
+    public void setDotColors(int selectedColorRes, int normalColorRes) {
+        selectedDotColorRes = selectedColorRes;
+        normalDotColorRes = normalColorRes;
+        updateDots(currentPosition, pageCount);
+    }
+
     public GSStoreBannerIndicatorView(Context context) {
         super(context);
         setOrientation(LinearLayout.HORIZONTAL);
@@ -63,10 +78,10 @@
             // right margins. Example: three pages span 8+3+3 plus 12dp of margins, 26dp in total.
             if(currentPosition == i){
                 params = new LinearLayout.LayoutParams(DimensionPixelUtil.dip2px(Global.getApplication(), 8), DimensionPixelUtil.dip2px(Global.getApplication(), 3));
-                dot.setBackgroundResource(R.color.white);
+                dot.setBackgroundResource(selectedDotColorRes);
             }else{
                 params = new LinearLayout.LayoutParams(DimensionPixelUtil.dip2px(Global.getApplication(), 3), DimensionPixelUtil.dip2px(Global.getApplication(), 3));
-                dot.setBackgroundResource(com.cynonor.goodfm.R.color.color_25_ffffff);
+                dot.setBackgroundResource(normalDotColorRes);
             }
             params.leftMargin = DimensionPixelUtil.dip2px(Global.getApplication(), 2);
             params.rightMargin = DimensionPixelUtil.dip2px(Global.getApplication(), 2);
